When a layout bound by the image-and-text header binding is incomplete, binding stops at the first missing view and names only that one. If a second view is also missing, it only shows up on the next attempt. A view whose id is right but whose class is wrong, including a root that is not a ConstraintLayout, fails with a bare cast error that gives no resource name. Binding should name every missing view in one failure. A view of the wrong type should be reported by its resource and expected class. Layouts that bind correctly today must keep working unchanged.

Today `bind` wraps its lookups in a labelled block called `missingId`. It searches for `headerIconImage`, then `headerFirstText`, then `headerSecondText`. Each result is cast right away to `ImageView` or `TextView`, and the first null breaks out of the block. After the block, the single `id` that was last assigned is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Between the second and third lookups, the root is cast to `ConstraintLayout` to become `contentLayout`.

That structure causes two problems. First, only the first gap is ever reported. A layout that lacks both text views fails naming `headerFirstText`. Once that is fixed, it fails again naming `headerSecondText`. The comment in the method notes that another binding reads the same three ids, so a layout shared between them, or a new variant of the header, can easily lack more than one. Second, the casts are unchecked. If `headerIconImage` is put on a `TextView`, or the root is some other `ViewGroup`, the runtime throws a `ClassCastException` with a generic message. That message names the class the binding expected but not the resource id. For the root cast in particular, nothing ties the failure to this binding at all.

I want binding to run all three lookups first and collect every id whose view is null. It should then throw one `NullPointerException` that lists them all. Only when every view is present should it check each one's class, reporting a mismatch as a `ClassCastException` that names the resource and the expected class.

I keep the exception types and the message prefix. Anything that catches `NullPointerException` around binding, or checks for "Missing required view with ID: ", keeps working. When exactly one view is missing, the message is character for character what it is today, because the list then holds a single resource name. With several missing, the names follow that same prefix, separated by ", ", in lookup order: icon, first text, second text. I considered a new exception type or a plural prefix, but that changes a text that code elsewhere may match, so I stay with the existing one.

For the type checks, a small generic helper takes the root, the found view, its id and the wanted `Class`. It uses `isInstance` and `cast` from the standard library, so no new imports or dependencies are needed. Its message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. The root gets its own check rather than the helper, because a root may have no id. Asking `getResourceName` for `View.NO_ID` would itself throw a resource lookup error and hide the real problem. The root message therefore names only the actual class and `ConstraintLayout`.

The type checks run in the same order the casts ran before: icon, first text, root, second text. The old comment explained that the root's place between the searches did not change which id was reported. In the new form, the root check sits in that same slot, and the comment now says it only sets which type mismatch is reported first. A second helper collects missing ids. It appends a resource name for a null view and puts ", " between entries. Keeping it separate keeps the body of `bind` readable with three calls.

The label, the mutable `id` and the `break` statements all go away. The three lookups now assign plain `View` locals. `ViewBindings.findChildViewById` is generic, so this is the same call the method already makes, just inferred as `View` rather than cast at the call site.

One precedence change needs to be stated. Missing views are now always reported before wrong types. Today, a layout whose icon is the wrong class and whose first text is absent fails with a `ClassCastException` at the icon, because the cast happens before the second search. After the change, the same layout fails with a `NullPointerException` naming the first text. I think that order is the more useful one: a missing view is the more basic fault, and one exception then covers all of that kind. It only affects layouts that are already broken in two ways at once.

Take a layout that has the icon but neither text view, with both ids probably resolving to names like "pkg:id/headerFirstText". Under the present lines the message is "Missing required view with ID: pkg:id/headerFirstText". Under the new lines it is "Missing required view with ID: pkg:id/headerFirstText, pkg:id/headerSecondText". Now take a layout where all three ids exist but the icon id sits on a `TextView`. Today it throws a runtime `ClassCastException` about `TextView` and `ImageView` with no id. With the change it reads "View with ID: pkg:id/headerIconImage is a android.widget.TextView, expected android.widget.ImageView". A subclass such as an `ImageButton` under the icon id passes, as it does now, because `isInstance` accepts subclasses just as a cast does.

Correct layouts behave exactly as before. The binding holds the same icon, first text and second text, and `contentLayout` is still the very object `getRoot` returns. The constructor call and field names do not change. The FAQ adapter inflates this binding, reads `root`, and reaches `firstText` and `secondText` through extension properties, so it needs nothing new. `inflate` is untouched and still delegates to `bind`. The only extra cost on the success path is the `StringBuilder` and the instance checks, both trivial next to inflation.

The class comment at the top currently says a missing child stops binding with an exception naming "its resource". That becomes false, so I rewrite it to describe the collected list and the typed cast failures. The in-method comment about the first missing view being reported is replaced. The comment about shared header ids stays, re-indented now that the block is gone.

A test should bind a layout missing each single view and assert today's exact message for each one. It should then bind one missing two and one missing all three, and assert the comma-separated names in lookup order. It should bind a layout with a wrong-class child under each id and check the resource name and expected class in the message. It should pass a non-`ConstraintLayout` root without an id and check that the message names both classes rather than failing on the resource lookup. A combined case, a wrong-class icon plus a missing text, should pin down that the `NullPointerException` wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint-layout header with an icon and two text views, either after inflating it or
  * from an existing view. bind finds the icon, the first text and the second text by id, and reuses
- * the root itself as contentLayout. A missing child stops binding with a NullPointerException that
- * names its resource.
+ * the root itself as contentLayout. Missing children stop binding with one NullPointerException
+ * that names every missing resource; once all are present, a child or root of the wrong class stops
+ * it with a ClassCastException that names the view and the class it was expected to be.
  */
 package app.binding;
 
@@ -68,37 +69,64 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull final View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // ProfileHeaderBinding looks up these same three header ids, so each layout bound by either
-      // class must define headerIconImage, headerFirstText and headerSecondText.
-      id = NavigationIds.headerIconImage;
-      final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names each missing id in lookup
+    // order; types are checked only once all of them are present.
+    // ProfileHeaderBinding looks up these same three header ids, so each layout bound by either
+    // class must define headerIconImage, headerFirstText and headerSecondText.
+    final View iconView = ViewBindings.findChildViewById(rootView, NavigationIds.headerIconImage);
+    final View firstView = ViewBindings.findChildViewById(rootView, NavigationIds.headerFirstText);
+    final View secondView = ViewBindings.findChildViewById(rootView,
+        NavigationIds.headerSecondText);
 
-      id = NavigationIds.headerFirstText;
-      final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, iconView, NavigationIds.headerIconImage);
+    appendIfMissing(missingIds, rootView, firstView, NavigationIds.headerFirstText);
+    appendIfMissing(missingIds, rootView, secondView, NavigationIds.headerSecondText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Taken from the root without a lookup, between two searches; its place in the sequence does
-      // not change which id is reported.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    final ImageView iconImage = requireType(rootView, iconView, NavigationIds.headerIconImage,
+        ImageView.class);
+    final TextView firstText = requireType(rootView, firstView, NavigationIds.headerFirstText,
+        TextView.class);
 
-      id = NavigationIds.headerSecondText;
-      final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Taken from the root without a lookup, between two type checks; its place in the sequence
+    // only decides which mismatch is reported first. The root may have no id, so it is described
+    // by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      return new ImageTextBinding((ConstraintLayout) rootView, contentLayout, firstText, iconImage,
-          secondText);
+    final TextView secondText = requireType(rootView, secondView, NavigationIds.headerSecondText,
+        TextView.class);
+
+    return new ImageTextBinding((ConstraintLayout) rootView, contentLayout, firstText, iconImage,
+        secondText);
+  }
+
+  private static void appendIfMissing(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view != null) {
+      return;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
